Refreshing a font category is all or nothing today. If a single font file has gone from the device, or is there but empty, the only remedy is the full update. That deletes every font file of the category and downloads them all again, so readers on a slow connection pay for files they already had and lose working fonts meanwhile. We want a way to restore just the missing or empty files of a category, leaving good ones alone and not storing the category row, since no newer version has been fetched. The existing full update must keep behaving as it does now.

The only entry point for fetching fonts is fontdDosyalariniGuncelle. For each FontRecord it queues the plain file, and for a name starting with latin_ it also queues the i, b and bi variants, without asking whether any of them is already on the device. Before the download starts it deletes every queued name from the fontlar folder. That suits a new version, where old contents must go, but it is a poor answer to one lost file.

Take a category with one latin_ font whose b file has disappeared while the other three are fine. Under the present lines four names and four DownloadItem entries are queued, four names are passed to FileUtils.deleteFile, and four files are fetched. If the connection drops early, the category can end up with fewer usable files than before. With the new entry point, only the b file is queued, so one name is deleted and one file is fetched, and the other three are never touched.

The decision belongs at the point where a file enters the queue. The deletion loop walks the same list of names, so a file that is never queued is never deleted either. Filtering later, just before the download, would mean taking entries out of two lists and keeping them aligned, and checking after the deletion would find everything missing. I therefore put the name, the check and the two additions into one helper, dosyaEkle, which adds to both lists or to neither. That pairing matters because a finished file is probably matched to its name by position.

Two public methods share one private body that takes a boolean. fontdDosyalariniGuncelle keeps its name and signature and passes false, so the check is skipped and the full queue is built in the same order as now. The sync code calls it after raising the version on the existing record, and that call must go on working untouched. I prefer a separately named method, eksikFontDosyalariniIndir, to a public flag, because a bare true at a call site would say little about what survives.

For the test of a usable file I use length() greater than 0 rather than exists(). A missing file reports length 0, so one comparison covers both absence and an empty leftover. An empty file is queued, deleted by the same loop and fetched again. A truncated file with some bytes in it still passes as good, and telling that apart would need an expected size or checksum, which nothing in these lines supplies. The full update remains the remedy there.

Saving needs separate thought. Today the row is saved when manga equals total, which is right after a full update. In the missing-only mode the files left in place may belong to an older version. If someone had set a newer versiyon on the object first, as the sync code does before its update, a save would record that version over old files, and the next sync would probably see nothing to do. So the save now also requires that this is not a missing-only run.

Some edges fall out of the existing structure. With no network the shared body still returns before doing anything. When every file is present the queue is empty, and the existing size check skips both deletion and download, so a repair on a healthy category costs only a few file lookups. If a repair starts while a full update is still running, it may see freshly deleted files as missing and queue them a second time. I leave that to callers, since neither method tracks running downloads.

A test should pin down the queue for a latin_ font in three states: all files present gives nothing, one missing or empty gives exactly that one, and a full update gives all four whatever is on disk. It should also check that the present files survive a repair, and that the row is saved on the last callback of a full update but not of a repair. The comments on the number of queued entries and on when the row is saved need rewording, because both would otherwise describe only the full update.

@@ -1,7 +1,8 @@
 /*
  * Holds one font category row and keeps its font files current. It finds the FontRecord entries
  * sharing its nid and downloads their files into fontlar. It then renames each result to its
- * expected name and saves the category once the last file reports. The selected file name is cut
+ * expected name. A full update saves the category once the last file reports, while fetching only
+ * the missing files leaves the stored row alone. The selected file name is cut
  * at its first pipe, and the matching FontRecord's multiplier scales sizes.
  */
 package org.galmera.risale_inur.data.local.dao.kategori;
@@ -60,6 +61,27 @@
     }
 
     public void fontdDosyalariniGuncelle(Context context) {
+        fontDosyalariniIndir(context, false);
+    }
+
+    // Downloads only the files of this category that are absent or empty in fontlar. The others
+    // stay in place, and the row is not saved, since no newer version has been fetched.
+    public void eksikFontDosyalariniIndir(Context context) {
+        fontDosyalariniIndir(context, true);
+    }
+
+    private static void dosyaEkle(FontRecord node, String ek, boolean sadeceEksikler,
+                                  List<String> isimler, List<DownloadItem> indirilecekler) {
+        String dosyaadi = node.getDosyaadi(ek);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (sadeceEksikler && new File(MyApplication.context.getFilesDir() + "/fontlar/", dosyaadi).length() > 0) {
+            return;
+        }
+        isimler.add(dosyaadi);
+        indirilecekler.add(new DownloadItem(node.getDosyaUrl(ek), "fontlar", 1, false));
+    }
+
+    private void fontDosyalariniIndir(Context context, final boolean sadeceEksikler) {
 
         if (!AppUtils.getInstance().isNetworkAvailable()) {
             return;
@@ -72,19 +94,13 @@
         List<DownloadItem> internettenInecekUrlIsimleri = new ArrayList<>();
 
         for (FontRecord node : yuklenecek_fontlar) {
-            inecekDosyaYeniIsimleri.add(node.getDosyaadi(""));
-            internettenInecekUrlIsimleri.add(new DownloadItem(node.getDosyaUrl(""), "fontlar", 1, false));
-            // A name starting with latin_ adds three more files, with suffixes i, b and bi, so one
-            // such font yields four entries, at indexes 0 to 3.
+            dosyaEkle(node, "", sadeceEksikler, inecekDosyaYeniIsimleri, internettenInecekUrlIsimleri);
+            // A name starting with latin_ has three more files, with suffixes i, b and bi, so one
+            // such font yields four entries on a full update, and at most four otherwise.
             if (node.getDosyaadi("").startsWith("latin_")) {
-                inecekDosyaYeniIsimleri.add(node.getDosyaadi("i"));
-                internettenInecekUrlIsimleri.add(new DownloadItem(node.getDosyaUrl("i"), "fontlar", 1, false));
-
-                inecekDosyaYeniIsimleri.add(node.getDosyaadi("b"));
-                internettenInecekUrlIsimleri.add(new DownloadItem(node.getDosyaUrl("b"), "fontlar", 1, false));
-
-                inecekDosyaYeniIsimleri.add(node.getDosyaadi("bi"));
-                internettenInecekUrlIsimleri.add(new DownloadItem(node.getDosyaUrl("bi"), "fontlar", 1, false));
+                dosyaEkle(node, "i", sadeceEksikler, inecekDosyaYeniIsimleri, internettenInecekUrlIsimleri);
+                dosyaEkle(node, "b", sadeceEksikler, inecekDosyaYeniIsimleri, internettenInecekUrlIsimleri);
+                dosyaEkle(node, "bi", sadeceEksikler, inecekDosyaYeniIsimleri, internettenInecekUrlIsimleri);
             }
         }
 
@@ -93,6 +109,7 @@
 
             ImageCache downloadTask = FileCacheManager.imageCache(context);
             // indirmeden önce eski font dosyalarını sil
+            // Only queued names are deleted, so files skipped as already present survive.
             for (String node : inecekDosyaYeniIsimleri) {
                 FileUtils.deleteFile(MyApplication.context.getFilesDir() + "/fontlar/", node);
             }
@@ -112,9 +129,10 @@
                         file.renameTo(yenidosya);
                     }
                     DebugLog.logError("fontguncelle", total + "/" + manga);
-                    // The category is saved only on the callback where manga equals total. A batch
-                    // that never reaches its last file leaves the stored row unchanged.
-                    if (manga == total) {
+                    // A full update saves the category only on the callback where manga equals total.
+                    // A batch that never reaches its last file leaves the stored row unchanged, and
+                    // so does a run that fetches only the missing files.
+                    if (manga == total && !sadeceEksikler) {
                         FontKategoriRecord.this.save();
                     }
                 }
